The logger can attach an exception's stack trace only to debug and error output. A recoverable failure worth reporting at info or warn level therefore either loses its throwable or has to be logged as an error. Info and warn should be able to carry a throwable too.

Today `debug` and `error` each have a form that takes a `@Nullable Throwable` and picks the three-argument `android.util.Log` call when one is given. `info` and `warn` take only a `public_message` and call `Log.i` or `Log.w` with the message alone. A caller that catches an exception it can recover from has two poor choices. It can log at warn and lose the stack trace, or it can call `error(message, e)`, which records the event at E priority even though nothing really failed. For example, the failure to open a URL is reported through `error("[WebUtils] Failed to open an URL", e)`, because that is the only non-debug level that takes the exception.

I'll give `info` and `warn` the same shape that `debug` and `error` already use. The single-argument method delegates to a two-argument one with `null`. The two-argument method does the level check and then branches on whether the throwable is present. Keeping the existing one-argument signatures means current calls such as `Logger.info("i")` and `Logger.warn("w")` still compile. They follow the null branch, so they reach exactly the same `Log.i(TAG, msg)` and `Log.w(TAG, msg)` calls as before. I could fold the throwable into the message text instead, but that would drop the structured throwable that logcat and Robolectric's `ShadowLog` record, and it would differ from how `debug` and `error` behave.

The gating stays as it is. Each new method asks `isAllowed(LogLevel.INFO)` or `isAllowed(LogLevel.WARN)`, just as the old bodies did. While `FORCE_VERBOSE` is true every call passes regardless of the threshold set by `init`. I'm not adding `Error`-taking overloads for these levels. That would be a separate convenience, and the throwable form is the real gap.

Take two examples. Under the present lines, `warn("w", e)` does not compile. Under the new lines it logs "w" at W priority with `e` attached. `warn("w")` produces a W entry "w" with no throwable, both before and after. A test should log `info` and `warn` with a throwable and check each entry's type, message and `throwable.getMessage()` through `ShadowLog`. It should also confirm that the existing sequence of verbose, debug, info, warn and errorD entries comes out unchanged.

@@ -80,8 +80,16 @@
 	}
 
 	public static void info(@NonNull String public_message) {
+		info(public_message, null);
+	}
+
+	public static void info(@NonNull String public_message, @Nullable Throwable error) {
 		if (isAllowed(LogLevel.INFO)) {
-			Log.i(TAG, public_message);
+			if (error != null) {
+				Log.i(TAG, public_message, error);
+			} else {
+				Log.i(TAG, public_message);
+			}
 		}
 	}
 
@@ -92,8 +100,16 @@
 	}
 
 	public static void warn(@NonNull String public_message) {
+		warn(public_message, null);
+	}
+
+	public static void warn(@NonNull String public_message, @Nullable Throwable error) {
 		if (isAllowed(LogLevel.WARN)) {
-			Log.w(TAG, public_message);
+			if (error != null) {
+				Log.w(TAG, public_message, error);
+			} else {
+				Log.w(TAG, public_message);
+			}
 		}
 	}
 
